Several endpoints in the member centre API take coded string values: the message type, the diet favourite status, the order action for cancelling or deleting, the refund type for service or doctor orders, and the points income filter. Today these codes appear only in comments, so every presenter has to retype "1", "2", "0", "YES" or "ORDER" by hand. A typo compiles and only fails at the server. The API should offer named values for each of these codes, and its comments should point to them. What goes over the wire must stay exactly the same.

The interface describes each endpoint's body or query in its Javadoc, and several of those descriptions carry codes the server interprets. Some are single characters: Action is "1" to cancel and "2" to delete on both order status endpoints, and Type is "0" for service and "1" for doctor on the refund endpoints. Others are words: "ORDER" and "MEMBER" select the message list, favoriteStatus is "YES" or "NO", and the points list takes income "true" or "false". The request maps are plain Map<String, String> built through params and cloudParams. That means the compiler checks nothing about these values. The only place they are named is a comment.

The program already passes these codes. The order list presenters call changeServiceOrder and changeDoctorOrder with cloudParams("OrderId", ..., "Action", action). The service order detail presenter does the same, and the message presenter builds a type for listMessages. Each of them probably keeps its own literal or its own local constant. Those copies can drift apart. The overlap between the refund Type "1" (doctor) and the Action "1" (cancel) makes such a slip easy to miss.

I want the codes named once, beside the endpoints that take them. An interface field is implicitly public, static and final, so plain String declarations inside MineApi are enough. Callers can then write MineApi.ACTION_CANCEL in the same way they already write MineApi.cloudParams. Retrofit builds its proxy from the interface's methods and does not look at constant fields. The service created in api() therefore behaves as before.

I also considered an enum per code. The request bodies are Map<String, String>, and the helpers take String varargs, so an enum would need a getter or toString at every call. It would also raise the question of how the value is serialised. Typed convenience methods, such as one that cancels a service order from an order id alone, would hide the map. However, that means one new method per endpoint and action, and it duplicates what cloudParams already does well. String constants fit the existing params("key", value) style with no new machinery.

I will group the constants in their own section at the top of the interface, following the file's "// ── … ──" headings. Each group gets a short Javadoc naming the endpoint and field it belongs to. MESSAGE_ORDER and MESSAGE_MEMBER keep the Chinese labels the current comment uses. FAVORITE_YES and FAVORITE_NO cover setDietFavorite. ACTION_CANCEL and ACTION_DELETE cover both status endpoints. REFUND_SERVICE and REFUND_DOCTOR cover listRefundReasons and getRefund. POINT_GAINS and POINT_USES cover the income filter of listPoints, and the "all records when omitted" rule stays in that endpoint's comment.

The endpoint comments themselves should name the constants next to the literal values. A reader of changeServiceOrder would then see ACTION_CANCEL "1" and know where the name comes from. Both change-order comments are currently identical, as is the action they describe. I will update both so the service and doctor sections stay parallel. getRefund's comment currently says only {OrderId, Type, Token}. It will gain the REFUND_SERVICE / REFUND_DOCTOR reference, because its Type is the same code as in listRefundReasons.

The wire stays as it is. Take a cancel on a doctor order with id "D100". Today a caller passing "1" sends {OrderId: "D100", Action: "1", Token: <token>}. With MineApi.ACTION_CANCEL it sends exactly the same map, because the constant is "1". A message query built with params("memberId", id, "type", MineApi.MESSAGE_MEMBER) yields {memberId: id, type: "MEMBER"}, identical to the literal form. Nothing a server or saved data depends on changes. No method signature changes, so every existing call compiles and returns what it does now.

There are a few edge cases. POINT_GAINS and POINT_USES hold the strings "true" and "false", not booleans, because the query map is Map<String, String>. The default of listing all records still means leaving income out of the map entirely, and the comment keeps saying so. The constant names must not clash with anything that callers might inherit. Since no class implements MineApi, the names only appear qualified, so short names like ACTION_CANCEL are safe.

A test should pin the value of every constant to the literal in its comment: ACTION_CANCEL "1", ACTION_DELETE "2", REFUND_SERVICE "0", REFUND_DOCTOR "1", FAVORITE_YES "YES", FAVORITE_NO "NO", MESSAGE_ORDER "ORDER", MESSAGE_MEMBER "MEMBER", POINT_GAINS "true", POINT_USES "false". A renamed or retyped value would then fail loudly. A second check could build cloudParams("OrderId", "D100", "Action", MineApi.ACTION_CANCEL) and assert the Action entry. That would need the token helper stubbed, so it is probably simpler to assert on params alone. Moving the presenters over to the constants can follow separately, because nothing here forces them to change.

@@ -50,6 +50,29 @@
  */
 public interface MineApi {
 
+    // ── codes the endpoints take ────────────────────────────────────
+
+    /** type of listMessages: 商品订单提醒. */
+    String MESSAGE_ORDER = "ORDER";
+    /** type of listMessages: 会员消息. */
+    String MESSAGE_MEMBER = "MEMBER";
+
+    /** favoriteStatus of setDietFavorite. */
+    String FAVORITE_YES = "YES";
+    String FAVORITE_NO = "NO";
+
+    /** income of listPoints: only the gains or only the uses (left out, all the records). */
+    String POINT_GAINS = "true";
+    String POINT_USES = "false";
+
+    /** Action of changeServiceOrder and changeDoctorOrder. */
+    String ACTION_CANCEL = "1";
+    String ACTION_DELETE = "2";
+
+    /** Type of listRefundReasons and getRefund. */
+    String REFUND_SERVICE = "0";
+    String REFUND_DOCTOR = "1";
+
     // ── member ──────────────────────────────────────────────────────
 
     @GET("member/basicinfo/{id}")
@@ -67,7 +90,7 @@
     @POST("member/feedback")
     Observable<ZMObjectResult<String>> submitFeedback(@Body Map<String, String> body);
 
-    /** memberId, type ("ORDER" 商品订单提醒 or "MEMBER" 会员消息), newest first. */
+    /** memberId, type (MESSAGE_ORDER "ORDER" 商品订单提醒 or MESSAGE_MEMBER "MEMBER" 会员消息), newest first. */
     @GET("member/message/list")
     Observable<MessageBean> listMessages(@QueryMap Map<String, String> params);
 
@@ -87,7 +110,10 @@
     @GET("member/privilege/{memberId}")
     Observable<ZMObjectResult<PrivilegeBean>> getPrivilege(@Path("memberId") String memberId);
 
-    /** memberId (all the records; the income parameter, "true" or "false", keeps gains or uses). */
+    /**
+     * memberId (all the records; the income parameter, POINT_GAINS "true" or POINT_USES "false",
+     * keeps gains or uses).
+     */
     @GET("member/point/list")
     Observable<ZMObjectResult<ArrayList<Map<String, Object>>>> listPoints(@QueryMap Map<String, String> params);
 
@@ -113,7 +139,7 @@
     @GET("exclusive/diet/favorite/list")
     Observable<AliListResult<DietListBean>> listFavoriteDiets(@QueryMap Map<String, String> params);
 
-    /** {memberId, dietId, favoriteStatus "YES" / "NO"}. */
+    /** {memberId, dietId, favoriteStatus FAVORITE_YES "YES" / FAVORITE_NO "NO"}. */
     @POST("exclusive/diet/favorite")
     Observable<AliObjectResult<Object>> setDietFavorite(@Body Map<String, String> body);
 
@@ -133,7 +159,7 @@
     @POST("cloud/service/order/pay")
     Observable<CloudDoctorObjectResult<String>> payServiceOrder(@Body Map<String, String> body);
 
-    /** {OrderId, Action ("1" cancel, "2" delete), Token}. */
+    /** {OrderId, Action (ACTION_CANCEL "1" cancel, ACTION_DELETE "2" delete), Token}. */
     @POST("cloud/service/order/status")
     Observable<CloudDoctorObjectResult<String>> changeServiceOrder(@Body Map<String, String> body);
 
@@ -167,7 +193,7 @@
     @POST("cloud/doctor/order/pay")
     Observable<CloudDoctorObjectResult<String>> payDoctorOrder(@Body Map<String, String> body);
 
-    /** {OrderId, Action ("1" cancel, "2" delete), Token}. */
+    /** {OrderId, Action (ACTION_CANCEL "1" cancel, ACTION_DELETE "2" delete), Token}. */
     @POST("cloud/doctor/order/status")
     Observable<CloudDoctorObjectResult<String>> changeDoctorOrder(@Body Map<String, String> body);
 
@@ -177,11 +203,11 @@
 
     // ── refunds and reports (service backend) ───────────────────────
 
-    /** {Type ("0" service, "1" doctor), Token}. */
+    /** {Type (REFUND_SERVICE "0" service, REFUND_DOCTOR "1" doctor), Token}. */
     @POST("cloud/refund/reasons")
     Observable<CloudDoctorListResult<ServiceRefundResonBean>> listRefundReasons(@Body Map<String, String> body);
 
-    /** {OrderId, Type, Token}. */
+    /** {OrderId, Type (REFUND_SERVICE "0" / REFUND_DOCTOR "1"), Token}. */
     @POST("cloud/refund/detail")
     Observable<CloudDoctorObjectResult<ServiceRefundOrderDetailBean>> getRefund(@Body Map<String, String> body);
 
